The power-off window editor lets the user save a window that overlaps another power-off timer, for example Monday 22:00 to 02:00 next to Tuesday 01:00 to 03:00. Nothing checks it against its siblings, so overlapping windows quietly reach the device.

The editor should optionally be given the other timers. When done is pressed it should refuse any window that shares a minute of the week with one of them, including windows that run past midnight or from Sunday into Monday. The popup should stay open and tell the caller which timer clashes. Screens that supply no other timers must behave exactly as today.

Today the done button runs only one check: if both pickers show the same hour and minute, it builds an MAlertDialog. Otherwise it calls confirm. confirm reads the seven weekday boxes, packs them with DateTimeUtil.getFlagByte and copies the picker times into a fresh Timer. It carries index, activation flag and pin index over from mTimer, hands the result to the OnDoneListener and dismisses. The popup has no knowledge of any timer except the one given to setTime, so it cannot tell that the window the user just built lands on top of another one.

Overlap is a problem specific to this editor. A power-off window exists to cut power for a stretch of the week, and two windows that cover the same minutes make the device's behaviour depend on evaluation order. The popup is the only place that has both the edited values and the moment of decision. Checking later in the caller would mean the popup dismisses itself as soon as the listener returns, and the user would have to reopen it and re-enter the times.

I want the check to be opt-in. The only known caller builds the popup with an OnDoneListener and calls setTime with its current power timer. Nothing there should change. I add a public setOtherTimers that takes the sibling timers and a separate OnConflictListener. Until it is called, the conflict listener is null and the new lookup returns null straight away, so done still goes from the equal-time test to the hand-off exactly as before.

I considered adding a second method to OnDoneListener. That would break the anonymous listener the caller already writes. I also considered showing a refusal dialog from inside the popup, like the equal-time branch does. The only message string in play, tip_addtime_limit, describes the equal-time refusal, and borrowing it would tell the user the wrong thing. The popup does not know how the caller names its timers either. A callback that receives the rebuilt Timer and the clashing one lets the caller word the explanation. The popup stays open so the user can move a picker and press done again.

To check the timer before handing it over, I split confirm. buildTimer is the existing construction code, unchanged, returning the Timer instead of delivering it. deliver keeps the listener-then-dismiss order and its comment. confirm stays public and becomes deliver(buildTimer()), so any direct caller gets the same result as today. Its comment now says it skips the overlap check as well as the equal-time check. The done handler's else branch builds once, asks findConflict, and either reports the clash or delivers that same instance.

For the geometry, each timer is a set of windows on a 10080-minute week. The start of a window on day d is d times 1440 plus the start hour times 60 plus the start minute. The day index follows the same order as the repeat bits setTime reads: bit 0 Monday through bit 6 Sunday. The length is stop minus start in minutes. When that is negative the window runs past midnight, so I add 1440. Every length is therefore between 0 and 1439, always shorter than the week. That matters for the test I use.

Two non-empty arcs on a circle overlap exactly when one starts inside the other. So I compute how far B's start lies after A's start, modulo the week, and compare it with A's length, then do the same the other way round. Starts lie in the range 0 to 10079, so any difference lies strictly within one week either side of zero. Adding one week and taking the remainder once more gives a value in 0 to 10079. Because the comparison is modular, a Sunday window that runs past midnight is compared correctly against Monday morning, with no special case.

First worked example: the edited timer is Monday 22:00 to 02:00 and a sibling is Tuesday 01:00 to 03:00. The edited start is 1320 with length 120 minus 1320 plus 1440, which is 240. The sibling starts at 1440 plus 60, which is 1500, with length 120. B after A is 180, which is less than 240, so it is a conflict. Today both are accepted without comment. With the change, onConflict receives the rebuilt timer and the sibling, and the popup stays open.

Second example, for the week wrap: the edited timer is Sunday 23:00 to 01:00, starting at 6 times 1440 plus 1380, which is 10020, with length 120. A sibling is Monday 00:30 to 01:30, starting at 30 with length 60. 30 minus 10020 is minus 9990. Adding 10080 gives 90, which is less than 120, so it is a conflict. A sibling on Monday 02:00 to 03:00 instead starts at 120. That gives 180, which is not less than 120. The other direction gives 10020 minus 120, which is 9900, not less than 60. So no conflict, which is correct.

Several edge cases need a decision. A sibling whose start equals its stop has length 0. It covers no minutes, so rangesOverlap returns false for it rather than treating it as a full day. The edited timer never has length 0 because the equal-time branch catches it first. A timer with no weekday bit set yields no windows, so it neither causes nor suffers a conflict. Such timers are probably one-shot, and without a day there is nothing to compare. Back-to-back windows such as 08:00 to 10:00 and 10:00 to 12:00 do not conflict, because the comparison is strict.

To exclude the timer being edited from its own siblings, I skip the exact instance given to setTime. setTime keeps that reference as given, and the caller probably passes the same object it keeps in its list. I deliberately do not compare getIndex, getPinIndex or the activation flag. Their types are not settled here, and an inactive sibling can be switched on later, at which point the overlap would bite anyway. Null entries in the list are skipped. setOtherTimers copies the list into a new ArrayList, so later changes by the caller do not change what the popup checks, and a null list becomes empty.

The surrounding documentation needs to follow. The file header gains a sentence about the opt-in refusal. The checkBoxes and mTimer comments name buildTimer, since confirm no longer holds that code. The listener comment says the Timer now arrives from confirm or from the done button. A new java.util.List import supports the setter. The constants for minutes per day and per week sit next to the fields so the arithmetic reads plainly.

A test should pin down these cases. With no call to setOtherTimers, done delivers exactly what it does today. The Monday-night and Sunday-into-Monday cases conflict. Back-to-back windows and a zero-length sibling do not. A sibling that is the same instance as the loaded timer is ignored. On a conflict, onDone is not called and dismiss is not reached.

@@ -3,8 +3,10 @@
  * existing Timer into two 24-hour pickers (start and stop) and seven weekday check boxes. The done
  * button then builds a new Timer from those controls, carries over index, activation flag and pin
  * index from the loaded timer, passes it to the OnDoneListener and dismisses. setTime must be
- * called before done is pressed, because confirm reads mTimer. A start equal to stop takes the
- * dialog branch instead of confirm.
+ * called before done is pressed, because buildTimer reads mTimer. A start equal to stop takes the
+ * dialog branch instead of confirm. When setOtherTimers has supplied sibling timers and a
+ * conflict listener, a window sharing any minute of the week with a sibling is reported to that
+ * listener instead, and the popup stays open.
  */
 package com.rallador.rec.custom;
 
@@ -26,6 +28,7 @@
 import com.rallador.rec.utils.DateTimeUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TimePowerOffPopupWindow extends PopupWindow {
 
@@ -42,22 +45,34 @@
     CheckBox cbSa;
     /**
      * Weekday boxes indexed Monday 0 through Sunday 6; setTime reads bit i of the repeat value
-     * into index i, and confirm sends the same order to DateTimeUtil.getFlagByte, so reordering
+     * into index i, and buildTimer sends the same order to DateTimeUtil.getFlagByte, so reordering
      * this list shifts every day.
      */
     private ArrayList<CheckBox> checkBoxes;
     /**
-     * Timer last given to setTime; confirm copies its identity fields, so it must be set before
-     * done is pressed.
+     * Timer last given to setTime; buildTimer copies its identity fields, so it must be set before
+     * done is pressed. The overlap check skips this exact instance among the other timers.
      */
     private Timer mTimer;
     private MAlertDialog alertDialog;
     private View mMenuView;
     /**
-     * Receives the rebuilt Timer from confirm; it is assigned at the end of the constructor, which
-     * is fine because clicks only arrive after the popup is shown.
+     * Receives the rebuilt Timer from confirm or the done button; it is assigned at the end of the
+     * constructor, which is fine because clicks only arrive after the popup is shown.
      */
     private OnDoneListener listener;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+    /**
+     * Sibling timers the edited window must not overlap; a private copy of what setOtherTimers was
+     * given, empty until then.
+     */
+    private List<Timer> otherTimers = new ArrayList<>();
+    /**
+     * Told about the first clashing sibling instead of the OnDoneListener; while it is null no
+     * overlap check runs and done behaves as it always has.
+     */
+    private OnConflictListener conflictListener;
 
     public TimePowerOffPopupWindow(Activity context, OnDoneListener listener) {
         super(context);
@@ -110,7 +125,8 @@
                 dismiss();
             }
         });
-        // Done either refuses an empty window or hands the edit to confirm.
+        // Done refuses an empty window, reports a window that overlaps a sibling timer, or hands
+        // the edit to the OnDoneListener.
         tv_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,7 +144,15 @@
                         }
                     });
                 } else {
-                    confirm();
+                    Timer edited = buildTimer();
+                    Timer existing = findConflict(edited);
+                    if (existing != null) {
+                        // The popup stays open so the window can be adjusted; the caller decides
+                        // how to explain the clash.
+                        conflictListener.onConflict(edited, existing);
+                    } else {
+                        deliver(edited);
+                    }
                 }
             }
         });
@@ -150,10 +174,17 @@
     }
 
     /**
-     * Public and unguarded: calling it directly skips the equal-time check, and it fails on a null
-     * mTimer if setTime was never called.
+     * Public and unguarded: calling it directly skips the equal-time check and the overlap check,
+     * and it fails on a null mTimer if setTime was never called.
      */
     public void confirm() {
+        deliver(buildTimer());
+    }
+
+    /**
+     * Builds the Timer the controls describe; fails on a null mTimer if setTime was never called.
+     */
+    private Timer buildTimer() {
         // Flags are taken in checkBoxes order, index 0 Monday to index 6 Sunday, matching the bit
         // order setTime reads.
         boolean[] weekDays = new boolean[]{checkBoxes.get(0).isChecked(), checkBoxes.get(1).isChecked(), checkBoxes
@@ -172,13 +203,109 @@
         timer.setIndex(mTimer.getIndex());
         timer.setbActivated(mTimer.getbActivated());
         timer.setPinIndex(mTimer.getPinIndex());
+        return timer;
+    }
+
+    private void deliver(Timer timer) {
         // The listener runs before dismiss, so it sees the result while the popup is still open.
         listener.onDone(timer);
         dismiss();
     }
 
+    /**
+     * Supplies the sibling timers the edited window must not overlap and the listener told about a
+     * clash. The list is copied; a null list counts as empty, and a null listener turns the check
+     * off. The timer given to setTime may be in the list, that same instance is skipped.
+     */
+    public void setOtherTimers(List<Timer> timers, OnConflictListener conflictListener) {
+        this.otherTimers = timers == null ? new ArrayList<Timer>() : new ArrayList<>(timers);
+        this.conflictListener = conflictListener;
+    }
+
+    /**
+     * Returns the first sibling sharing a minute of the week with edited, or null when there is
+     * none or no conflict listener is set.
+     */
+    private Timer findConflict(Timer edited) {
+        if (conflictListener == null) {
+            return null;
+        }
+        for (Timer other : otherTimers) {
+            if (other == null || other == mTimer) {
+                continue;
+            }
+            if (overlaps(edited, other)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares every repeat day of one timer with every repeat day of the other, using the same
+     * bit order as setTime, bit 0 Monday to bit 6 Sunday. A timer with no day set never overlaps.
+     */
+    private static boolean overlaps(Timer a, Timer b) {
+        for (int dayA = 0; dayA < 7; dayA++) {
+            if (!ByteUtil.getBit((byte) a.getRepeat(), dayA)) {
+                continue;
+            }
+            for (int dayB = 0; dayB < 7; dayB++) {
+                if (!ByteUtil.getBit((byte) b.getRepeat(), dayB)) {
+                    continue;
+                }
+                if (rangesOverlap(windowStart(a, dayA), windowLength(a), windowStart(b, dayB), windowLength(b))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Minute of the week at which the window starts on the given day, Monday 00:00 being 0.
+     */
+    private static int windowStart(Timer timer, int day) {
+        return day * MINUTES_PER_DAY + timer.getStartHour() * 60 + timer.getStartMinute();
+    }
+
+    /**
+     * Length in minutes; a stop before the start runs past midnight, and a stop equal to the start
+     * gives 0, a window that covers nothing.
+     */
+    private static int windowLength(Timer timer) {
+        int start = timer.getStartHour() * 60 + timer.getStartMinute();
+        int stop = timer.getStopHour() * 60 + timer.getStopMinute();
+        int length = stop - start;
+        if (length < 0) {
+            length += MINUTES_PER_DAY;
+        }
+        return length;
+    }
+
+    /**
+     * Two windows on the circular week overlap when either one starts inside the other; this holds
+     * because every length is shorter than a day. Sunday windows therefore wrap into Monday.
+     */
+    private static boolean rangesOverlap(int startA, int lengthA, int startB, int lengthB) {
+        if (lengthA == 0 || lengthB == 0) {
+            return false;
+        }
+        int bAfterA = ((startB - startA) % MINUTES_PER_WEEK + MINUTES_PER_WEEK) % MINUTES_PER_WEEK;
+        int aAfterB = ((startA - startB) % MINUTES_PER_WEEK + MINUTES_PER_WEEK) % MINUTES_PER_WEEK;
+        return bAfterA < lengthA || aAfterB < lengthB;
+    }
+
     public interface OnDoneListener {
         void onDone(Timer timer);
+    }
+
+    /**
+     * Told when done is pressed on a window that overlaps a sibling; edited is the Timer that would
+     * have gone to the OnDoneListener, existing the first sibling it clashes with.
+     */
+    public interface OnConflictListener {
+        void onConflict(Timer edited, Timer existing);
     }
 
     /**
